The tab colours are fixed: the selected tab always uses the red text style and the other the black one, and nothing lets a screen change them. Screens with other colour schemes need their own selected and normal styles, applied at once without moving the indicator.

Today selectedStyle and normalStyle are private fields set to R.style.text_mid_red and R.style.text_mid_black. Nothing ever reassigns them. setSelect resets both tabs to normalStyle, then gives the chosen tab selectedStyle, and then always calls slideIndicator. So a caller has no way to choose different text appearances. Even if the fields could be changed, the only way to restyle the tabs would be setSelect, and that would also restart the indicator's TranslateAnimation.

I want a public setTabStyles(selected, normal) that callers use by name. It stores both resource ids and restyles the tabs for the tab that is current now. To do that without animating, I move the "reset both, highlight one" block out of setSelect into a private applyTabStyles(postion). setSelect calls it before slideIndicator, so its behaviour does not change. setTabStyles calls it with currentTab and never touches the indicator. I prefer this to calling setSelect(currentTab) from the setter. For RIGHT that would build an animation from offsetX * 3 + tabWidth to the same x. For LEFT it would build an animation from offsetX to the same x, because the setSelect(LEFT) in init has already used up firstSelect. Either way it would start a 300 ms animation for nothing, and restyling should be a pure style change.

Edge cases: init always runs setSelect(LEFT), so currentTab is always LEFT or RIGHT when the setter runs, and applyTabStyles handles both. The new ids persist in the fields, so later clicks through TabClickListener and later setSelect calls use them. The default styles stay red and black, so screens that never call the setter look exactly as before. A test should check that after setTabStyles the current tab carries the new selected style and the other tab the new normal style. It should also check that no animation is started on bottomLine, and that a later click applies the new styles too.

Example: the view shows RIGHT selected, and a caller passes styles A and B. Under the present code this is impossible; setSelect(RIGHT) would restyle with red and black and re-animate. Under the new code, rightTab gets A and leftTab gets B, and the indicator stays where it is. Clicking LEFT afterwards gives leftTab A and rightTab B, and the indicator slides as usual.

@@ -138,14 +138,8 @@
 	 * @param postion LEFT或者RIGHT
 	 */
     public void setSelect(int postion){
-    	// 首先重置样式
-    	resetTabStyles();
-    	// 根据选项设置高亮tab
-    	if(postion == LEFT){
-    		leftTab.setTextAppearance(context, selectedStyle);
-    	}else if(RIGHT == postion){
-    		rightTab.setTextAppearance(context, selectedStyle);
-    	}
+    	// 重置样式并高亮选中的tab
+    	applyTabStyles(postion);
     	// 指示器滑动
     	slideIndicator(postion);
     }
@@ -156,6 +150,27 @@
 	private void resetTabStyles(){
 		leftTab.setTextAppearance(context, normalStyle);
 		rightTab.setTextAppearance(context, normalStyle);
+	}
+	/**
+	 * 重置两个tab的样式，然后高亮postion对应的tab
+	 */
+	private void applyTabStyles(int postion){
+		resetTabStyles();
+		if(postion == LEFT){
+			leftTab.setTextAppearance(context, selectedStyle);
+		}else if(RIGHT == postion){
+			rightTab.setTextAppearance(context, selectedStyle);
+		}
+	}
+	/**
+	 * 设置选中和正常tab的样式，立即应用到当前tab，指示器不移动
+	 * @param selected 选中tab的样式
+	 * @param normal 正常tab的样式
+	 */
+	public void setTabStyles(int selected, int normal){
+		selectedStyle = selected;
+		normalStyle = normal;
+		applyTabStyles(currentTab);
 	}
 	/**
 	 * 将tab下方的指示器移动到选中的tab
